The "I agree to the Terms & Conditions" line can only be built for that one English sentence. The link range is taken from where the phrase sits, but its end is a fixed 18 characters. Any other wording, such as a translated sentence or a different link phrase, means copying the whole static block and recounting by hand. A wrong count styles and links the wrong characters.

We want a public way to build the same styled agreement line from any sentence, link phrase and link target. The link should always cover exactly the phrase. If the phrase cannot be placed in the sentence, the sentence should show as plain text. The existing termsAgreementText must stay unchanged.

Today the agreement text is assembled once in the static initializer. It appends the sentence "I agree to the Terms & Conditions" to a StringBuilder. It gets a start position from h9.f_2.r0 for "Terms & Conditions" inside that sentence, and sets end to start + 18. It then adds two Y0.c_2 ranges over start..end. The first carries a C_2 link style with an empty tag. The second carries an F_2 value under the "URL" tag. Each range is finished with a(builder.length()) and the list goes into a Y0.g_2. The comment above it already admits the weak spot: changing the phrase also means changing the fixed length below. The number 18 is only right because someone counted the characters of one literal.

That is the gap. CaptionSheetContent reads MediaScreens.termsAgreementText as a ready-made value, and nothing else can get an agreement line with different wording. A translated sentence cannot be shown by another caller. Neither can a shorter one for a narrow layout, or one whose link points somewhere else. The construction logic lives inside an initializer with hard-coded strings. Reusing it means duplicating the style setup and the range loop, and redoing the length by hand.

I want to move the construction into a public static method that takes the sentence, the link phrase and the link target, and returns the Y0.g_2. termsAgreementText stays a public static final field, filled by calling that method with today's three literals. Callers that read the field keep getting the same object shape. Other callers can build their own line.

The important change is where end comes from. Instead of start + 18 it becomes start + linkPhrase.length(). The range is tied to the phrase that was searched for. The value can no longer drift from it when the wording changes. For the existing literal, "Terms & Conditions" has length 18, so end is exactly what it is today. The r0 call receives the same arguments as before: the sentence, the phrase, 0, false and 6. So start is the same value too, and the two ranges for the default field cover the same characters.

Here is an example that today cannot be produced without editing the file. Take the sentence "Acepto los Términos y Condiciones" with the phrase "Términos y Condiciones". The phrase is 22 characters and the sentence 33. With the current block, changing only the literals would keep end at start + 18. If r0 placed the phrase at 11, right after "Acepto los ", the styled and linked span would be 11..29. That leaves "ones" uncovered. With the new method the span runs from the same start to start + 22, so 11..33, which is exactly the phrase. For the default English sentence the span stays start..start + 18 as now; presumably that is 15..33, since the phrase ends the sentence.

I am not replacing r0 with String.indexOf, even though the comment reads that way. The task is to make the line configurable, not to change how the position is found. Keeping the same call with the same trailing arguments guarantees that the existing field is unchanged.

Edge cases need a decision, because a caller-supplied phrase may not fit the sentence. If r0 reports a position below zero, or start plus the phrase length runs past the sentence, a range would be built over characters that do not exist. A negative position is probably how a missing phrase is reported. Such a range would most likely fail when the text is laid out, or mark the wrong characters. An empty phrase would produce a zero-width link, which is pointless. In all three cases I add no ranges and return the sentence as plain text. The user still reads the agreement, and nothing breaks. The default literals pass this check, so the field's ranges are unaffected.

The style itself stays as it is. It uses the same color G_2.d(4284790262L), the same a.a_2.D(18) size, the same j1.l_2.c decoration and the same 61436 mask. The two ranges keep their tags: the style under the empty tag and the F_2 target under "URL". Any click handling elsewhere that looks for the "URL" annotation probably keeps working for lines built by the new method. I considered adding a color parameter as well, but nothing in the file suggests a need for it. A caller that wants another look can still build its own style, so I keep the options to the three strings that actually vary.

The method checks its three parameters with Intrinsics.checkNotNullParameter, like the composable functions in the file. The range-finishing loop stays as it is, calling a(builder.length()) on each entry after the sentence is appended. The two stray new ArrayList<>() statements in the old block create lists nobody uses, so they do not carry over into the method. Dropping them changes nothing observable.

Other places need touching only for truthfulness. The field's doc comment should say that the static block now goes through the new method. The class header describes termsAgreementText as built once when the class loads, and that remains true. It should also mention that the same kind of line can now be built for any sentence. The old comment about having to change the fixed length goes away, because that coupling no longer exists. In its place goes a comment saying the ranges span the phrase's own length.

Nothing that callers pass today changes. CaptionSheetContent still reads the same static field. ButtonLambda still reads buttonFontFamily. No composable signature, restart wrapper or changed-flag handling is touched. The new method is plain Java with no composer involvement. It can be called from anywhere, including from inside a composable that remembers its result.

A test should pin down a few cases. The field's text is still "I agree to the Terms & Conditions". It still has exactly two ranges over the same start and start + 18, with the empty and "URL" tags. A sentence with a longer or shorter phrase gets ranges whose length equals the phrase length. A phrase absent from the sentence gives the plain sentence with no ranges. An empty phrase likewise gives no ranges. The "URL" range should carry the link target that was passed in, not the default one.

@@ -5,7 +5,8 @@
  * through UploadButton and a success toast. Each function first folds its arguments into dirty
  * bits against the changed flags and runs its body only when it cannot skip. At the end it stores
  * its original arguments on the scope returned by composer.r(). termsAgreementText is a styled
- * text built once, when the class loads.
+ * text built once, when the class loads; agreementText builds the same kind of line for any
+ * sentence, link phrase and link target.
  */
 package app.sytetor.upload;
 
@@ -69,29 +70,43 @@
     public static final text.FontFamily buttonFontFamily = new text.FontFamily();
 
     /**
-     * Filled in by the static block below with the agreement sentence and two ranges over the
-     * phrase Terms & Conditions.
+     * Filled in by the static block below, through agreementText, with the agreement sentence and
+     * two ranges over the phrase Terms & Conditions.
      */
     public static final Y0.g_2 termsAgreementText;
 
     static {
+        termsAgreementText = agreementText("I agree to the Terms & Conditions", "Terms & Conditions",
+                "http://legal.example/appprivacy");
+    }
+
+    /**
+     * Builds an agreement line from sentence in which linkPhrase carries the link style and
+     * linkUrl under the "URL" tag. The ranges are derived from the phrase itself, so any wording,
+     * for example a translated sentence, can be used. When the phrase is empty or cannot be placed
+     * inside the sentence, the sentence is returned as plain text without ranges.
+     */
+    public static final Y0.g_2 agreementText(String sentence, String linkPhrase, String linkUrl) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        Intrinsics.checkNotNullParameter(linkPhrase, "linkPhrase");
+        Intrinsics.checkNotNullParameter(linkUrl, "linkUrl");
         StringBuilder builder = new StringBuilder(16);
-        new ArrayList<>();
         ArrayList list = new ArrayList<>();
-        new ArrayList<>();
         // start is the position h9.f_2.r0 returns for the phrase inside the sentence, and both
-        // ranges run from start to end, so changing the phrase also means changing the fixed
-        // length below.
-        int start = h9.f_2.r0("I agree to the Terms & Conditions", "Terms & Conditions", 0, false, 6);
-        // 18 is the length of "Terms & Conditions"
-        int end = start + 18;
-        builder.append("I agree to the Terms & Conditions");
-        C_2 linkStyle = new C_2(G_2.d(4284790262L), a.a_2.D(18), null, null, null, null, null, 0L, null, null, null, 0L,
-                j1.l_2.c, null, 61436);
-        // The first range carries linkStyle with an empty tag and the second carries the F_2 value
-        // under the "URL" tag; both cover the same characters.
-        list.add(new Y0.c_2(start, end, linkStyle, ""));
-        list.add(new Y0.c_2(start, end, new F_2("http://legal.example/appprivacy"), "URL"));
+        // ranges run from start over the phrase's own length.
+        int start = h9.f_2.r0(sentence, linkPhrase, 0, false, 6);
+        int end = start + linkPhrase.length();
+        builder.append(sentence);
+        // A phrase that is empty or whose range falls outside the sentence gets no ranges, so the
+        // sentence is shown as plain text instead of styling the wrong characters.
+        if (!linkPhrase.isEmpty() && start >= 0 && end <= sentence.length()) {
+            C_2 linkStyle = new C_2(G_2.d(4284790262L), a.a_2.D(18), null, null, null, null, null, 0L, null, null, null,
+                    0L, j1.l_2.c, null, 61436);
+            // The first range carries linkStyle with an empty tag and the second carries the F_2
+            // value under the "URL" tag; both cover the same characters.
+            list.add(new Y0.c_2(start, end, linkStyle, ""));
+            list.add(new Y0.c_2(start, end, new F_2(linkUrl), "URL"));
+        }
         String text = builder.toString();
         ArrayList ranges = new ArrayList<>(list.size());
         int size = list.size();
@@ -100,7 +115,7 @@
             // sentence has been appended.
             ranges.add(((Y0.c_2) list.get(index)).a(builder.length()));
         }
-        termsAgreementText = new Y0.g_2(text, ranges);
+        return new Y0.g_2(text, ranges);
     }
 
     /**
